The Spanish table for the sub-logging portlet goes to the merge helper exactly as written. Nothing checks it first. If a key appears twice, or a row is malformed or holds a non-string, the problem passes silently. One of the messages is probably lost, or the failure shows up much later, far from this class. The table is edited by hand whenever texts change, so these mistakes are easy to make.

The bundle should refuse to load when its table is malformed, and the error should name the bad row. The first row must still store "es" as the locale.

Today the class builds its Spanish table once, in PRIVATE_CONTENTS. It then hands the table, with its own class name and class loader, to ResourceBundleHelper.mergeContentsArrays and keeps the result in CONTENTS. Every row is meant to be a pair: a key constant turned into a string with toString, followed by a Spanish message. The opening row is expected to store "es" under BUNDLE_LOCALE.

Those expectations live only in comments. The merge call receives PRIVATE_CONTENTS unexamined. Suppose a translator pastes a row for STYLE_RES_SAVE a second time with different wording. Today both rows reach the helper. I cannot tell from here how mergeContentsArrays treats duplicates. If the merged array ends up in a map-backed lookup, which is probably the case, the later row quietly replaces the earlier one and nothing reports it.

A missing comma or an extra element in a row is no safer. A row with three elements, or one whose message is not a string, would only fail, if at all, when some screen asks for that key. The rows are hand-edited Spanish text, and each change is a chance for exactly these slips.

What I want is a check that runs before the merge and fails loudly. The cleanest place is the CONTENTS initializer itself. It already depends on PRIVATE_CONTENTS being initialized first, and it runs exactly once. I am adding a private static method, checkContents, that takes the table, throws IllegalStateException when something is wrong, and otherwise returns the same table. That lets the initializer read mergeContentsArrays(checkContents(PRIVATE_CONTENTS), ...). An exception thrown there surfaces as an ExceptionInInitializerError the first time the class is touched. For a resource bundle that is the right moment: the bundle is broken, and serving it half-right would be worse.

I considered other places. Checking inside getContents would repeat the work on every call and would report the problem far from its cause. Fixing duplicates by keeping the first or last row would just move the silent loss somewhere else. Validating the merged CONTENTS instead of PRIVATE_CONTENTS is tempting, but I do not know what the helper adds or how it orders rows. Any rule I imposed there might reject something the helper legitimately produces. The private table is fully under this class's control, so that is what I check.

The method makes three checks. First, the table must be non-empty, and row zero must be a two-element row whose key equals BUNDLE_LOCALE.toString() and whose value equals "es". Second, every row must be non-null, have length 2, and hold a String key and a String message. Third, no key may be seen twice, which I track with a HashSet of the key strings. Each failure message starts with the class name and identifies the row, so the faulty line is easy to find. For a duplicate it also names the key. I deliberately put no rule on message content beyond its type, so a short or unusual translation is never rejected. The new imports are java.util.HashSet and java.util.Set, both standard library. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

Two examples. With the table as it stands, the first row is BUNDLE_LOCALE.toString() paired with "es". After that come pairs such as STYLE_RES_SAVE.toString() with "Enviar" and NO_ACTIVE_LOGS.toString() with "No hay registros activos disponibles.". As far as I can tell from its rows the keys are all distinct, so checkContents returns the table unchanged and CONTENTS is what it is today. Now suppose a second row for STYLE_RES_SAVE is appended with the text "Guardar". Today that reaches the merge and probably shadows "Enviar" without a word. With the check, loading the class throws a message naming the STYLE_RES_SAVE key string and the index of the second row.

The ordering comment above CONTENTS must change with this. It currently says that moving the declaration above PRIVATE_CONTENTS would make the merge call receive null. Now the check runs first, so in that case the check would receive null, and the comment has to say so. The file header describes the flow as "passes that table … to mergeContentsArrays", which is no longer the whole story, so I am updating it to mention the check and that a malformed table stops initialization. The PRIVATE_CONTENTS Javadoc should also state the two rules, one row per key and two strings per row, so that whoever edits the table reads them next to the rows.

Nothing changes for callers when the table is valid. getContents still returns CONTENTS.clone(), so each call still gets a fresh outer array, and its comment about shared rows stays true. The arguments to mergeContentsArrays are the same objects in the same order, because checkContents returns its input rather than a copy. No key or message text changes, and neither does the locale row.

A test should load this bundle and confirm that getContents still returns the merged table unchanged. It should also exercise checkContents on crafted tables, each of which must throw IllegalStateException: one with a repeated key, one with a three-element row, one with a null row, one whose first row is not the locale row, and an empty table. Because checkContents is private, reaching it from a test means either reflection or a package-level test helper. Reflection keeps the class's surface unchanged, so I prefer it.

@@ -1,11 +1,16 @@
 /*
  * Supplies the Spanish text for the sub-logging portlet as a table of key and message pairs. It
- * passes that table, with this class's name and class loader, to
- * ResourceBundleHelper.mergeContentsArrays and keeps the result. Callers read the merged table
- * through getContents, which returns a new outer array on each call. Both static fields are built
- * once, at class initialization, in the order they are declared.
+ * first checks that the table is well formed, then passes it, with this class's name and class
+ * loader, to ResourceBundleHelper.mergeContentsArrays and keeps the result. A malformed table,
+ * such as one that lists a key twice, stops class initialization instead of losing a message.
+ * Callers read the merged table through getContents, which returns a new outer array on each
+ * call. Both static fields are built once, at class initialization, in the order they are
+ * declared.
  */
 package com.novell.afw.portal.portlet.core.sublogging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -19,7 +24,8 @@
      * Spanish message. The first row stores the locale code "es" under BUNDLE_LOCALE.
      * STYLE_RES_LOG_LEVEL_0 through _6 label the levels numbered 0 to 6, from inactive up to
      * trace, and STYLE_RES_LOG_LEVEL_EXPLAIN introduces that numbering. A key left out here has no
-     * Spanish row in this table.
+     * Spanish row in this table. Each key may appear only once and every row must hold two
+     * strings; checkContents enforces both, and the locale row, when the class is initialized.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
             {BUNDLE_LOCALE.toString(), "es" },
@@ -72,11 +78,12 @@
 
     /**
      * Static fields initialize in textual order, so this declaration has to stay below
-     * PRIVATE_CONTENTS; placed above it, the merge call would receive null. The class name and
-     * loader passed alongside tell the helper which bundle this is.
+     * PRIVATE_CONTENTS; placed above it, the check and the merge call would receive null. The
+     * table is checked before it is merged, so a malformed row fails here rather than at lookup.
+     * The class name and loader passed alongside tell the helper which bundle this is.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-            PRIVATE_CONTENTS,
+            checkContents(PRIVATE_CONTENTS),
             SubLoggingPortletRsrc_es.class.getName(),
             SubLoggingPortletRsrc_es.class.getClassLoader());
 
@@ -93,4 +100,43 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Checks the Spanish table before it is merged: the first row must store "es" under
+     * BUNDLE_LOCALE, every row must be a string key and a string message, and no key may appear
+     * twice. A table that fails throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError when the class is first loaded. Returns the same table, so the
+     * check can sit directly in the initializer of CONTENTS.
+     */
+    private static Object[][] checkContents(Object[][] rows)
+    {
+        String bundle = SubLoggingPortletRsrc_es.class.getName();
+        if (rows.length == 0
+                || rows[0] == null
+                || rows[0].length != 2
+                || !BUNDLE_LOCALE.toString().equals(rows[0][0])
+                || !"es".equals(rows[0][1]))
+        {
+            throw new IllegalStateException(bundle + ": first row must store \"es\" under "
+                    + BUNDLE_LOCALE.toString());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(bundle + ": row " + i + " is not a key and message pair");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                throw new IllegalStateException(bundle + ": row " + i + " must hold a string key and a string message");
+            }
+            if (!seen.add((String) row[0]))
+            {
+                throw new IllegalStateException(bundle + ": key " + row[0] + " appears more than once (row " + i + ")");
+            }
+        }
+        return rows;
+    }
+
 }
